The load-more footer on the collected brands list has no way to say that loading failed. It knows only "pull up for more", "loading" and "no more"; any other status leaves it as last drawn, so a failed request either keeps the spinner or looks as if nothing went wrong.

Status 3 should mean a failed load: no spinner, and the text "加载失败". If the screen has registered for retries, the text should be "加载失败，点击重试", and tapping the footer should return it to loading and ask the screen to load again, once per failure. Statuses 0, 1 and 2 must look as they do now.

The footer is driven by a single integer, load_status, and the binding code knows three values of it. PULLUP_LOAD_MORE writes "上拉查看更多" and hides the spinner, LOADING_MORE writes "正在加载" and shows it, and NO_LOAD_MORE writes "没有更多了" and hides it again. Everything else reaches an empty default branch, and the comment on the constants says so openly: another value leaves the text and spinner as they were last bound.

That leaves a hole in the life of a page request. A request can succeed with more to come, succeed with nothing left, or fail, and the third outcome has no representation. The collected brands screen passes 0, 1 and 2 to this adapter, so after a failure the best it can do is go back to 0, which tells the user to pull up as though no attempt has been made. If it does nothing, the footer stays on "正在加载" with a spinner that no longer stands for any work.

Take a footer row last bound with status 1 and then bound again with status 3. Under the present lines the switch falls to default, so that row still reads "正在加载" and its progress bar is still VISIBLE. Under the new lines the same row reads "加载失败，点击重试" when a retry callback is registered, or "加载失败" when none is, and the progress bar is GONE in both cases.

I want the failure to be a fourth status and not a separate flag beside load_status. A flag would allow combinations that mean nothing, such as loading and failed together, and the binding would have to rank them. The existing switch already treats the status as one value with exclusive meanings, so a new case fits without touching the others. The value 3 is the next free one, and none of the three known states changes its number.

The three existing constants are private, and the screen passes plain numbers. I make LOAD_FAILED public, because a caller has to choose it deliberately and the name says more than a bare 3. I leave the visibility of the older three alone; opening them up is a separate tidy-up that this need does not depend on.

Showing the failure is only half of what helps the user, because the natural next step is to try again right there. The adapter cannot load data itself, so it has to hand the request back to the screen. It already does this for card clicks through OnItemClickCallBack with a setter, and I follow that shape with OnRetryCallBack and setOnRetryCallBack. I prefer a second small interface to another method on OnItemClickCallBack, because the screen implements that one anonymously today and an extra abstract method would stop it compiling.

The callback is optional, and the wording has to respect that. Inviting a tap that nobody handles would be worse than a plain message, so bindFooter works out canRetry from both the status and the presence of a callback, and uses it for the text and for whether the row is clickable. A callback registered while the failed footer is already on screen would otherwise leave the plain text in place, so the setter asks for a redraw when the status is LOAD_FAILED. In any other status it just stores the reference.

Footer holders can be reused across states, so clickability must be written on every bind and not only when a failure appears. I set it before the switch, which means an unknown status also gets a row that cannot be tapped, while its text and spinner keep the documented behaviour of staying as they were. The listener itself is attached once in the FooterViewHolder constructor. Since setOnClickListener makes a view clickable as a side effect, the setClickable call in the bind that follows is what keeps an ordinary footer inert.

A tap should lead to exactly one retry. retryLoadMore first checks that the status is still LOAD_FAILED, then moves to LOADING_MORE, and only then calls onRetry. A second quick tap finds the status at 1 and returns without doing anything. I choose this over a time-based double-click guard because the status is the real condition: a slow second tap during a running request must be dropped too, and a time window would let it through.

The order of those two steps matters as well. If the screen discovers at once that it cannot load, for instance because there is no network, it may report status 3 from inside onRetry. With loading set first, that report comes last and the footer ends on the failure text. With the calls reversed, the adapter would overwrite the failure with "正在加载" and the spinner would be stuck again, which is the very thing I am trying to remove.

Each existing footer case repeats the same lines: set the text, set the visibility of the progress bar, and report that visibility to VdsAgent. A fourth case with two wordings would stretch that repetition further, so I move the footer binding into bindFooter and put the repeated part in showFooter. The three old cases pass the same texts and the same visibility values as before, and the VdsAgent call still receives the progress bar and the value just set. The new click listener also calls VdsAgent.onClick first, so retry taps are reported in the same way as the visibility changes are.

An empty list deserves a thought, because a first load can fail before there is any card to show. bindFooter looks only at the status and the callback and never at the data, so a footer standing alone offers the same retry. Whether a footer row exists at all is decided elsewhere in the adapter, probably by the item count, and I do not alter that.

Two things still have to be checked outside these lines. The tap is attached to the root view of the footer row, so the text view inside it should not swallow touches; a plain TextView does not, but the layout is worth a look. The screen also has to start sending 3 and register a callback before users see any difference, and until then its calls with 0, 1 and 2 give the texts and spinner they give today.

A test should bind the footer under each status and pin the text, the spinner visibility and the clickability, including 3 with and without a callback and a reused holder going from 3 to 0. It should then tap a failed footer twice and expect one onRetry and status 1. It should also cover a callback that reports 3 from within onRetry and expect the failure text afterwards, and a callback registered after the failure, where the wording has to change to the one that invites a tap.

@@ -48,12 +48,17 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * The three footer states. changeLoadStatus accepts any int, and a value other than these
+     * The four footer states. changeLoadStatus accepts any int, and a value other than these
      * leaves the footer text and spinner as they were last bound.
      */
     private static final int PULLUP_LOAD_MORE = 0;
     private static final int LOADING_MORE = 1;
     private static final int NO_LOAD_MORE = 2;
+    /**
+     * The last load failed. Public so that the screen can pass it to changeLoadStatus or
+     * refreshData. The footer offers a retry only when an OnRetryCallBack is set.
+     */
+    public static final int LOAD_FAILED = 3;
     private int load_status = PULLUP_LOAD_MORE;
 
     /**
@@ -67,6 +72,10 @@
      * Optional. The card listener reads it at click time, so it can be set after rows are bound.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Optional. Without it a failed footer shows plain text and ignores taps.
+     */
+    private OnRetryCallBack mOnRetryCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -74,6 +83,23 @@
 
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnRetryCallBack(OnRetryCallBack onRetryCallBack) {
+        mOnRetryCallBack = onRetryCallBack;
+        // The failed text depends on whether a retry is possible, so a footer that already shows
+        // the failure has to be drawn again.
+        if (load_status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnRetryCallBack {
+        /**
+         * Called once per failure, after the footer has gone back to the loading state. The screen
+         * should load again and then report the result through refreshData or changeLoadStatus.
+         */
+        void onRetry();
     }
 
     /**
@@ -150,28 +176,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                switch (load_status) {
-                    // Every setVisibility in this adapter is paired with a VdsAgent call that
-                    // passes the same view and value.
-                    case PULLUP_LOAD_MORE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MORE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case NO_LOAD_MORE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                bindFooter((FooterViewHolder) holder);
                 break;
 
             case TYPE_ITEM:
@@ -328,6 +333,53 @@
     }
 
     /**
+     * Draws the footer for the current load_status. Only a failed footer with a callback can be
+     * tapped, and clickability is set on every bind because the holder is reused between states.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        boolean canRetry = load_status == LOAD_FAILED && mOnRetryCallBack != null;
+        footerViewHolder.itemView.setClickable(canRetry);
+        switch (load_status) {
+            case PULLUP_LOAD_MORE:
+                showFooter(footerViewHolder, "上拉查看更多", View.GONE);
+                break;
+            case LOADING_MORE:
+                showFooter(footerViewHolder, "正在加载", View.VISIBLE);
+                break;
+            case NO_LOAD_MORE:
+                showFooter(footerViewHolder, "没有更多了", View.GONE);
+                break;
+            case LOAD_FAILED:
+                showFooter(footerViewHolder, canRetry ? "加载失败，点击重试" : "加载失败", View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer text and the spinner visibility. The VdsAgent call passes the same view and
+     * value as the setVisibility before it.
+     */
+    private void showFooter(FooterViewHolder footerViewHolder, String text, int progressVisibility) {
+        footerViewHolder.mFooterTv.setText(text);
+        footerViewHolder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, progressVisibility);
+    }
+
+    /**
+     * Handles a tap on the footer. The status moves to loading before the callback runs, so a
+     * second tap is dropped and a failure reported from inside onRetry is not overwritten.
+     */
+    private void retryLoadMore() {
+        if (load_status != LOAD_FAILED || mOnRetryCallBack == null) {
+            return;
+        }
+        changeLoadStatus(LOADING_MORE);
+        mOnRetryCallBack.onRetry();
+    }
+
+    /**
      * Fills the avatar pile and the collect, store and view counts from the bean. Both the full
      * bind and the payload bind call it, so these figures can be refreshed on their own.
      */
@@ -487,6 +539,14 @@
             super(view);
             mFooterTv = view.findViewById(R.id.tv_footer_multi_item);
             mProgressBar = view.findViewById(R.id.progressbar_footer_multi_item);
+            // Attached once per holder. bindFooter decides whether the row can be tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryLoadMore();
+                }
+            });
         }
     }
 
